The score card dialog wires its buttons in init() with five separate click listeners. The three share listeners are the same except for the channel key, and all five repeat the dismissal and the analytics call. Any change to what happens on a tap must therefore be made several times, and one missed copy would make a button behave differently from the rest.

Please rework the button handling so that the shared behaviour is stated once and the channel keys are kept together. Every button must do exactly what it does now, in the same order.

The button part of init() consists of five listeners: ivDialogClose, tvWechat, tvWechatCicle, tvDingTalk and tvSave. Each one ends with the same two calls: dialog?.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). What differs is only the work before those calls. The close button does none, the three share buttons hand a snapshot to ShareManager, and the save button hands a snapshot to BitmapUtils.saveImageToGallery.

The share listeners are the worst of the repetition. Each is a ten-line block that renders binding.llViewShare, calls shareBitmap with a SoftReference to the activity, dismisses the dialog and tracks the click. The only differences are the view that receives the listener and the string in the middle: "weixin", "weixin_circle" or "dingtalk". To see that the three really agree, a reader has to compare thirty lines, and the one word that matters is easy to overlook.

Nothing misbehaves today, so this is a maintenance problem and not a bug. The rule that a tap does its work, then closes the dialog, then reports the click is written down only in the comment at the top of the file, and there only for the share and save buttons. In the statements themselves it exists only as five copies that happen to match. If somebody reorders two calls in one listener, or adds a step to four of the five, the compiler has no reason to object and the buttons drift apart.

I want to state that rule once. A private closeAfterTap(button, action) installs the listener, runs the action, dismisses the dialog and tracks the view that was tapped. The action defaults to an empty lambda, because closing the dialog is exactly this rule with no work in front of it. That lets ivDialogClose use the same path as the other four buttons without passing a dummy argument.

On top of that I put shareOnTap(button, activity, channel), which supplies the share work as the action. The three share buttons then become three one-line calls that differ in precisely the two things that distinguish them, the view and the channel. The save button goes straight to closeAfterTap, since it has no sibling and gains nothing from a helper of its own.

I considered one listener with a when over view.id, since all the buttons live in the same dialog. It would remove the repetition as well, but it moves the choice of channel to tap time and needs a branch for an id that matches nothing. Binding each button to its channel while init() runs is more direct, and a missing argument then fails to compile instead of failing silently. Looping over a list of button and channel pairs would also work, but for three entries it hides more than it saves.

The channel keys move into the companion object as private constants. Their values have to stay exactly as they are, because ShareManager probably selects the target by comparing that string. I keep them as plain strings and do not introduce an enum, since shareBitmap is given a string today and an enum would only add a conversion at the call. Being private, they add nothing to what callers of show() can use.

The moment at which things are evaluated matters more than the shape of the code. Today BitmapUtils.printView runs inside the listener, so the picture reflects the card as it looks when the user taps. It must not slip into init(), where the layout may not have been measured yet. In shareOnTap the printView call therefore sits inside the lambda given to closeAfterTap, and the same holds for the save action. The file name built from System.currentTimeMillis() also stays inside its lambda, so each tap on tvSave still reads the clock afresh.

Take a tap on tvWechatCicle as an example. Under the present lines, its listener renders llViewShare, calls shareBitmap with "weixin_circle" and the bitmap, dismisses the dialog, and passes tvWechatCicle to trackViewOnClick. Under the new lines, closeAfterTap runs the share action, which renders llViewShare and calls shareBitmap with CHANNEL_WECHAT_CIRCLE, whose value is "weixin_circle". The dismissal and the tracking call then follow with the same view, so the sequence and the arguments are identical.

The close button is the other case worth tracing. At present a tap on ivDialogClose dismisses the dialog and tracks the click, with nothing before that. With the default action, closeAfterTap invokes an empty lambda, dismisses the dialog and tracks ivDialogClose. No snapshot is taken and ShareManager is not involved, which is just as it is now.

Exceptions also keep their present effect. If printView or shareBitmap throws today, the listener stops there, so the dialog stays open and the click is not tracked. Because closeAfterTap calls action() first and has no try block, a failure leaves the dialog in the same state. I could be tempted to wrap the action so that the dialog always closes, but that would be a change of behaviour that the task does not ask for.

There are two smaller points about types and references. shareOnTap takes its activity as Activity, so SoftReference(activity) becomes a SoftReference<Activity>, which is probably what shareBitmap declares; a compile will confirm that. The listeners already capture the activity through it, and the new lambdas capture it in the same way, so the dialog holds on to the activity no longer than before. The SoftReference itself is still created at tap time.

The comment at the top of the file says that each share or save handler itself dismisses the dialog and sends the click. That would be misleading once this work lives in closeAfterTap, so I reword it to say which part does what, and to mention that the close button takes the same route. The two comments inside init(), about the tap-time snapshot and the millisecond file name, still describe the calls beneath them and can stay where they are.

A test should pin down the behaviour per button, not the helpers. For each of the three share buttons, one tap should produce one shareBitmap call with the expected key, followed by the dismissal and then one tracking call with the tapped view. For tvSave it should check that the gallery call receives a name ending in ".png", and for ivDialogClose that neither sharing nor saving takes place. The static helpers are probably awkward to replace in a test, so a manual pass over the five buttons may be the realistic check at first.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that shows a score card with a subtitle, a time tip, body text and a
  * QR code, and lets the user share that card as an image or save it to the gallery. The companion
  * show() assigns the public fields before calling showDia, and init() copies them into the views.
- * Each share or save handler renders llViewShare to a bitmap when tapped, passes it to
- * ShareManager or BitmapUtils, dismisses the dialog and then sends the click to Sensors analytics.
+ * Each share or save button renders llViewShare to a bitmap when tapped and passes it to
+ * ShareManager or BitmapUtils. All buttons, the close button included, are wired through
+ * closeAfterTap(), which then dismisses the dialog and sends the click to Sensors analytics.
  */
 package com.evdetix.lib_base.ui.dialog
 
@@ -23,6 +24,11 @@
 class ReadShareBottom4Dialog : BaseDialog2Fragment() {
 
     companion object {
+        // Channel keys passed to ShareManager, one for each share button.
+        private const val CHANNEL_WECHAT = "weixin"
+        private const val CHANNEL_WECHAT_CIRCLE = "weixin_circle"
+        private const val CHANNEL_DING_TALK = "dingtalk"
+
         /**
          * Builds a new dialog instance on each call; every text argument may be null.
          */
@@ -79,51 +85,20 @@
                     binding.imageQr.setImageBitmap(mBitmap)
                 }
             }
-            binding.ivDialogClose.setOnClickListener { view: View? ->
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            closeAfterTap(binding.ivDialogClose)
             // The snapshot is taken at tap time, and the activity is passed in a SoftReference,
             // together with the channel key for this button.
-            binding.tvWechat.setOnClickListener { view: View? ->
-                val bitmap = BitmapUtils.printView(binding.llViewShare)
-                ShareManager.getInstance().shareBitmap(
-                    SoftReference(it),
-                    "weixin",
-                    bitmap
-                )
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            binding.tvWechatCicle.setOnClickListener { view: View? ->
-                val bitmap = BitmapUtils.printView(binding.llViewShare)
-                ShareManager.getInstance().shareBitmap(
-                    SoftReference(it),
-                    "weixin_circle",
-                    bitmap
-                )
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            binding.tvDingTalk.setOnClickListener { view: View? ->
-                val bitmap = BitmapUtils.printView(binding.llViewShare)
-                ShareManager.getInstance().shareBitmap(
-                    SoftReference(it),
-                    "dingtalk",
-                    bitmap
-                )
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            shareOnTap(binding.tvWechat, it, CHANNEL_WECHAT)
+            shareOnTap(binding.tvWechatCicle, it, CHANNEL_WECHAT_CIRCLE)
+            shareOnTap(binding.tvDingTalk, it, CHANNEL_DING_TALK)
             // Saving uses the current epoch milliseconds as the file name, so two saves in the
             // same millisecond would get the same name.
-            binding.tvSave.setOnClickListener { view: View? ->
+            closeAfterTap(binding.tvSave) {
                 BitmapUtils.saveImageToGallery(
                     it,
-                    BitmapUtils.printView(binding.llViewShare), System.currentTimeMillis().toString() + ".png"
+                    BitmapUtils.printView(binding.llViewShare),
+                    System.currentTimeMillis().toString() + ".png"
                 )
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
@@ -151,4 +126,31 @@
     override fun getCanceledOnTouchOutside(): Boolean {
         return true
     }
+
+    /**
+     * Runs the action when the button is tapped, then dismisses the dialog and sends the click to
+     * Sensors analytics, in that order. Without an action the button only closes the dialog.
+     */
+    private fun closeAfterTap(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener { view: View? ->
+            action()
+            dialog?.dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Makes the button share the card through the given channel. The card is rendered inside the
+     * action, so the image shows the card as it is when the button is tapped.
+     */
+    private fun shareOnTap(button: View, activity: Activity, channel: String) {
+        closeAfterTap(button) {
+            val bitmap = BitmapUtils.printView(binding.llViewShare)
+            ShareManager.getInstance().shareBitmap(
+                SoftReference(activity),
+                channel,
+                bitmap
+            )
+        }
+    }
 }
